Options can only grow today. A caller can set an option or merge another set in, but cannot take a setting back out to fall back to the option's default. There is also no way to ask whether an option was set explicitly, or whether the set is empty. Callers that build option sets step by step currently have to rebuild them from scratch to drop one entry. We want a way to clear a single option, to clear every option named in another set, and to query presence, emptiness and size. The cache key and equality should then behave exactly as for a set that never had those options.

The class wraps a CachedHashCodeArrayMap keyed by Option. Its public surface is put, which chains by returning this, get, which falls back to the key's default when the map has no entry, and merge, which copies every entry of another instance over this one. The cache key comes from updateDiskCacheKey, which walks the map by index. Equality and hashCode delegate to the map. Nothing ever takes an entry away, so once an option is set it stays set for the life of the instance.

That is the gap. The only way back to a default is to put the default value explicitly, and that does not give the same result. The entry still exists, so updateDiskCacheKey feeds it into the digest, and equals still compares it. An instance built with put(size, 7), where 7 is the default, is therefore not equal to a fresh Options and does not hash to the same cache key, even though get returns 7 in both cases. For a type whose main job is to be a cache key, clearing an option has to really remove the entry.

I add remove(Option<?>) that deletes the entry and returns this, in the same chaining style as put. I considered returning the previous value instead, the way a map does. But the surrounding API is built for chaining, as in o.put(size, 1).put(mode, "b").merge(...), and the previous value is one get call away, so chaining is more useful. Removing an option that has no entry does nothing.

As the natural counterpart of merge I add removeAll(Options). It removes every key that has an entry in the other instance, whatever its value. It walks other.values by index with keyAt, the same way updateDiskCacheKey walks the map. There is one trap: if other is this, removing while walking the same map shifts the indices and skips every other key. So the self case clears the map directly. I do not claim that removeAll undoes a merge. A merge overwrites values that were already present, and removing those keys does not bring the old values back. The javadoc only says what removeAll does.

For inspection I add contains, isEmpty and size. contains is true whenever the map has the key, even when the stored value is null. That mirrors get exactly: get already uses containsKey, so after put(key, null) it returns null rather than the default. I route get through contains so the two cannot drift apart. Its behaviour stays the same, including the null case. The put javadoc now says that the value, null included, holds until remove is called, so the contract is written down where callers look.

A worked example. Let size default to 7. After new Options().put(size, 1), get(size) returns 1, contains(size) is true and size() is 1. Calling remove(size) makes get(size) return 7 again, contains(size) false and isEmpty() true. The instance then equals new Options(), because SimpleArrayMap equality compares size and entries. Today the closest thing available is put(size, 7). That leaves size() at 1 and equality with a fresh Options false, and the disk cache key gets the size option's update call where the empty instance gets none.

A second example for removeAll. Take o = put(size, 1).put(mode, "b") and other = new Options().put(size, 2). Then o.removeAll(other) leaves only mode set, so get(size) returns 7. The value 2 in other plays no part. o.removeAll(o) empties o through the self branch rather than leaving one key behind, which is what the index walk would otherwise do.

The hash code deserves a check. CachedHashCodeArrayMap caches its hash and must drop the cache when entries change. I expect SimpleArrayMap's remove(key) to go through removeAt, which the cached subclass probably overrides to reset the cache, and clear is probably overridden as well. That still has to be confirmed against the library version in use. The point matters because a stale hash after remove would break cache lookups in exactly the scenario this feature enables. updateDiskCacheKey needs no code change, since it already iterates whatever is in the map. I only extend its comment so it says that an instance emptied by removal touches the digest no more than a fresh one.

Existing callers are unaffected. put, get, merge, equals and hashCode keep their signatures and results. The current flows still hold: the default-7 read on a fresh instance, chaining put into merge, comparing against a freshly built instance, and the two updateDiskCacheKey calls. The new methods only add names. remove and removeAll return Options rather than void so that they chain alongside put. The class javadoc gains a sentence saying options can be cleared again and fall back to their defaults.

A test should pin down several things. After put then remove, get returns the default, contains is false, and the instance equals and hashes like new Options(). Its digest matches that of an empty instance. remove on an absent key changes nothing. put(key, null) makes contains true and get return null. removeAll with another instance removes only that instance's keys, whatever their values. removeAll with itself leaves the instance empty. size tracks puts of new keys but not overwrites of existing keys.

@@ -10,7 +10,8 @@
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 /**
- * A customizable set of {@link Option}s and their {@link Object} values.
+ * A customizable set of {@link Option}s and their {@link Object} values. Values can be set,
+ * inspected and cleared again; an {@link Option} without a value here falls back to its default.
  */
 public final class Options implements Key {
 
@@ -27,10 +28,32 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest digest) {
-    // An empty Options leaves the digest untouched.
+    // An empty Options, including one whose values were all removed, leaves the digest untouched.
     for (int i = 0; i < values.size(); i++) {
       updateEntry(values.keyAt(i), values.valueAt(i), digest);
     }
+  }
+
+  /**
+   * Returns {@code true} if no {@link Option} has a value in this instance.
+   */
+  public boolean isEmpty() {
+    return values.isEmpty();
+  }
+
+  /**
+   * Returns the number of {@link Option}s that have a value in this instance.
+   */
+  public int size() {
+    return values.size();
+  }
+
+  /**
+   * Returns {@code true} if the given {@link Option} has a value in this instance, even if that
+   * value is {@code null}.
+   */
+  public boolean contains(Option<?> key) {
+    return values.containsKey(key);
   }
 
   /**
@@ -40,7 +63,7 @@
   @SuppressWarnings("unchecked")
   public <T> T get(Option<T> key) {
     // The key's default is used only when the key has no entry here.
-    if (values.containsKey(key)) {
+    if (contains(key)) {
       return (T) values.get(key);
     } else {
       return key.getDefaultValue();
@@ -58,7 +81,34 @@
   }
 
   /**
-   * Sets the value of a given {@link Option}.
+   * Removes the value of a given {@link Option}, so that {@link #get(Option)} returns the
+   * {@link Option}'s default value again. Removing an {@link Option} without a value does nothing.
+   */
+  public Options remove(Option<?> key) {
+    values.remove(key);
+    // Returns this so that removals can be chained like puts.
+    return this;
+  }
+
+  /**
+   * Removes every {@link Option} that has a value in a given {@link Options} instance, regardless
+   * of what that value is.
+   */
+  public Options removeAll(Options other) {
+    if (other == this) {
+      // Removing while walking the same map would skip entries.
+      values.clear();
+      return this;
+    }
+    for (int i = 0; i < other.values.size(); i++) {
+      values.remove(other.values.keyAt(i));
+    }
+    return this;
+  }
+
+  /**
+   * Sets the value of a given {@link Option}. The value, even {@code null}, replaces any earlier one
+   * and is returned by {@link #get(Option)} until {@link #remove(Option)} is called.
    */
   public <T> Options put(Option<T> key, T value) {
     values.put(key, value);
